Tests can only tap a screen, as a quick press and release at one point. There is no way to drag a finger across a view. Paged onboarding screens, swipeable lists and other gesture-driven views therefore cannot be driven the way a user drives them. Tests have to fall back to hunting for a "next" button or calling view methods directly, which skips the touch handling under test. The host should be able to simulate a straight-line swipe from one point of a view to another, with real touch semantics. Existing taps must behave exactly as they do now.

Today the only touch helper is `tap`. It reads `SystemClock.uptimeMillis()` once and builds two `MotionEvent`s with `MotionEvent.obtain`: an ACTION_DOWN at time t and an ACTION_UP at t + 50, both at the same (x, y) and with meta state 0. It hands both to `view.dispatchTouchEvent`, so a ViewGroup's interception logic runs as it would on a device. Nothing in the host produces ACTION_MOVE events. A ViewPager, a RecyclerView, or any view that reacts to drags or flings cannot be exercised through touch. One caller already digs through a pager for its next-button id, probably for exactly that reason.

I want a companion to `tap` that reproduces a finger drag. It needs a down at the start point, a series of moves along the straight line, and an up at the end point, all sharing one down time. Since `tap` and the new gesture both emit single touch events the same way, I put the obtain-and-dispatch step in one private helper. It takes the view, down time, event time, action and coordinates. `tap` then calls it twice with exactly the arguments it passes today: down time t for both events, event times t and t + 50, actions DOWN and UP, and meta state 0. Callers of `tap` see no difference. The helper is private and goes at the end of the file, so no public name changes.

I considered other shapes. A `tap`-like method taking only two points with a fixed number of moves would be simpler, but the number of moves matters. Touch-slop checks need at least one move beyond the slop, and velocity trackers need several samples spread over time, so I let the caller choose `steps`. I considered a per-event delay parameter and rejected it. A fixed 10 ms spacing keeps the signature short, and a test can vary speed through the distance and the step count. Tests that need a fling use many pixels over few steps; tests that need a slow drag use many steps.

The events are laid out like this. The down is at t. Move i, for i from 1 to `steps`, is at t + 10·i, at the fraction i/steps of the way from (fromX, fromY) to (toX, toY). The last move therefore lands exactly on the end point. The up comes 10 ms after the last move, at t + 10·(steps + 1), also at the end point. I multiply with 10L so the arithmetic stays in long, like the uptime it is added to.

Take `swipe(pager, 900, 500, 100, 500, 4)`. There is no such call today, so a test cannot turn the page by touch. With the new method the pager gets a DOWN at (900, 500) at t. It then gets MOVEs at x = 700, 500, 300 and 100 (y stays 500) at t + 10 through t + 40, and an UP at (100, 500) at t + 50. That is 800 px in 40 ms of moves, clearly a fling to the next page. A tap at (10, 20) still yields a DOWN at t and an UP at t + 50, both at (10, 20).

There is one edge case. With `steps` of 0 the loop would emit no moves and the division would never run. The result would be a down at one point and an up at another, which no finger produces and which views interpret inconsistently. I reject a step count below 1 with an `IllegalArgumentException` that names the value, rather than silently turning it into something else. Negative coordinates or points outside the view are passed through as-is, just as `tap` does, because dispatching off-view touches is sometimes exactly what a test wants.

The swipe does not rest the looper afterwards, matching `tap`. Scroll animations and page settling run when the test next calls `rest` or `waitFor`, which keeps timing under the test's control. The header comment currently lumps `tap` in with the helpers that build on `rest`, which is not true even today. I reword it so it says `waitFor` and `deliver` build on `rest`, while `tap` and the new swipe feed touch events and `find` searches the view tree.

A test should pin down the event sequence: one DOWN, exactly `steps` MOVEs, then one UP. The test should check that the final MOVE and the UP both sit on the end point, that event times rise by 10 ms per event, and that all events share the DOWN's down time. It should also check that `steps` of 0 throws, and that a horizontal swipe across an onboarding pager advances its current page after a short rest.

@@ -2,9 +2,9 @@
  * Helper calls that run the app inside Robolectric: boot prepares the backend and init provider,
  * launch creates the splash screen, and follow keeps creating each screen the one in front starts
  * until none has started for four seconds. rest alternates main-looper time with real sleeps so
- * network threads progress, and waitFor, tap, deliver and find build on it for tests. State lives
- * in Robolectric's shadows and system properties; boot must run before the first screen is
- * created.
+ * network threads progress, and waitFor and deliver build on it for tests; tap and swipe feed a
+ * finger's touch events to a view and find searches the view tree. State lives in Robolectric's
+ * shadows and system properties; boot must run before the first screen is created.
  */
 package host;
 
@@ -161,8 +161,29 @@
         long t = SystemClock.uptimeMillis();
         // Both events go through dispatchTouchEvent, so a ViewGroup's interception applies; the up
         // comes 50 ms after the down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger's drag from (fromX, fromY) to (toX, toY) of the view: down, {@code steps} moves
+     * along the straight line, then up at the end point.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        // Like tap, every event goes through dispatchTouchEvent. Moves come 10 ms apart, so the
+        // speed a view measures is the distance over steps * 10 ms; the last move lands on the
+        // end point and the up follows it 10 ms later.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, t, t + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+                    fromY + (toY - fromY) * f);
+        }
+        touch(view, t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Hands the result of {@code done}, which {@code host} started with {@code started}, back to host. */
@@ -189,4 +210,9 @@
         }
         return null;
     }
+
+    /** One touch event with no meta state, given to the view through dispatchTouchEvent. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
